The ICMS00 check only looks at the shape of the base (vBC), the rate (pICMS) and the tax amount (vICMS). Each one is validated on its own, so an item whose tax amount has nothing to do with its base and rate passes. For example, a base of 1500.00 at 18.00 percent with an ICMS of 27.00 raises no error. The group should also reject an ICMS value that does not match base times rate, allowing for cent rounding. This must be reported with its own error number next to the existing ones, so that such items are caught before they are sent.

Today `isValid(icms, codigo)` checks the ICMS00 group field by field. Origin and `modBC` are resolved through `EnumUtils.getFromCodigo`, CST only has to be non-null, and the three amounts go through `RegexValidator`. `getVBC()` and `getVICMS()` must look like money with up to 13 integer digits and optional two decimals. `getPICMS()` must look like a percentage with up to three integer digits and optional two to four decimals. Nothing relates the three amounts to each other. For vBC 1500.00, pICMS 18.00 and vICMS 27.00, all three patterns match, no error is added and the method returns whether the error list was already empty. The mismatch is a basic arithmetic fact of ICMS00: the tax is the base times the rate over one hundred.

I want a cross-field check that runs after the three format checks. It should compare vICMS with vBC × pICMS / 100, rounded half-up to two decimals. It should accept a difference of at most 0.01 so that harmless rounding in the issuing system is tolerated. A mismatch gets its own code, 15606, the next number after the 15600–15605 already used for this group. It is tagged with the caller's `codigo` like every other error here, so `IcmsValidator`, which calls `icms00Validator.isValid(icms.getICMS00(), codigo)`, needs no change.

The check must not run on malformed input. Otherwise a value that already produced 15603, 15604 or 15605 would also produce a confusing 15606, or would crash when parsed. So I keep the result of each `RegexValidator(...).isValid(...)` call in a local boolean (`vBcValido`, `pIcmsValido`, `vIcmsValido`). The existing `if` statements then test those booleans, which keeps the same error codes in the same order. The new block runs only when all three are true. I considered re-running the patterns inside the new check, but holding the results avoids duplicating the long regex strings a second time.

The arithmetic goes into a small private method using `java.math.BigDecimal` and `RoundingMode.HALF_UP`. That needs two new imports; neither is in the file today. BigDecimal parses the decimal strings exactly, so there is no floating-point drift. The percentage pattern has no `^`/`$` anchors, unlike the other two. If `RegexValidator` matches by search rather than whole-string, a value with stray characters could probably slip through and make `new BigDecimal` throw. A null could also reach the method if the validator accepts null. For both cases the helper returns "coherent". The format checks own those inputs, and I do not want a validation pass to throw or to double-report.

Two examples with their values. vBC 1500.00, pICMS 18.00, vICMS 270.00: the product 27000.0000 divided by 100 gives 270.00 and the difference is 0, so no error, now as before. The same base and rate with vICMS 27.00: today nothing is added; afterwards the difference 243.00 exceeds 0.01 and 15606 is recorded. A rounding case: vBC 333.33 at 17.00 gives 5666.6100 / 100 = 56.6661, rounded to 56.67. A declared 56.66 differs by exactly 0.01 and is accepted, while 56.65 is rejected.

The visible effect for callers is one new error number. Some items that returned true before will now return false. Method signatures, the existing codes and their order, and the single-argument overload that throws all stay as they are. The return still depends on `getErros().isEmpty()`, so the inherited list still has to be reset by the caller beforehand.

A test should cover several cases. The consistent 1500.00/18.00/270.00 item yields no 15606. The 27.00 item yields exactly 15606. The one-cent boundary passes both ways: a difference of 0.01 is accepted and 0.02 is rejected. A malformed vICMS such as 270.5 reports only 15605 and not 15606. A zero base with a zero tax (0, 18.00, 0) stays valid.

@@ -9,6 +9,9 @@
 import br.com.miletix.docfiscal.domain.nf.envi.TNFe;
 import br.com.miletix.docfiscal.domain.nfe.util.DocfiscalEnums;
 import br.com.miletix.pcf.basic.utils.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.stereotype.Component;
 
@@ -45,21 +48,46 @@
 
         // Accepts 0, 0 with two decimals, or 1 to 13 digits without a leading zero plus optional
         // two decimals: 1500.00 fits, 1500.5 and 01 do not.
-        if (!new RegexValidator("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$").isValid(icms.getVBC())) {
+        final boolean vBcValido = new RegexValidator("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$").isValid(icms.getVBC());
+        if (!vBcValido) {
             addError(15603, codigo);
         }
 
         // Percentage shape: 0, 0 with two to four decimals, or up to three integer digits with
         // optional two to four decimals, so 18.00 fits and 1000 does not.
-        if (!new RegexValidator("0|0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?").isValid(icms.getPICMS())) {
+        final boolean pIcmsValido = new RegexValidator("0|0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?").isValid(icms.getPICMS());
+        if (!pIcmsValido) {
             addError(15604, codigo);
         }
 
-        if (!new RegexValidator("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$").isValid(icms.getVICMS())) {
+        final boolean vIcmsValido = new RegexValidator("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$").isValid(icms.getVICMS());
+        if (!vIcmsValido) {
             addError(15605, codigo);
+        }
+
+        // vICMS must match vBC * pICMS / 100 rounded to two decimals, within one cent. Only checked
+        // when the three amounts are well formed, so a bad format is reported once.
+        if (vBcValido && pIcmsValido && vIcmsValido
+                && !isValorIcmsCoerente(icms.getVBC(), icms.getPICMS(), icms.getVICMS())) {
+            addError(15606, codigo);
         }
 
         return getErros().isEmpty();
     }
 
+    private boolean isValorIcmsCoerente(String vBc, String pIcms, String vIcms) {
+        if (vBc == null || pIcms == null || vIcms == null) {
+            return true;
+        }
+        try {
+            BigDecimal esperado = new BigDecimal(vBc).multiply(new BigDecimal(pIcms))
+                    .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            BigDecimal diferenca = esperado.subtract(new BigDecimal(vIcms)).abs();
+            return diferenca.compareTo(new BigDecimal("0.01")) <= 0;
+        } catch (NumberFormatException e) {
+            // Format errors belong to the pattern checks above.
+            return true;
+        }
+    }
+
 }
